When a permission can no longer be prompted for, the user is sent to this app's details screen. Granting the permission there has no effect on return: the action that needed it does not continue, so the user must trigger it again. Let a caller opt in to having its granted callback run on return once the missing permissions are all held. Callers that do not opt in must see no change.

startPermissionDetailActivity opens the app details screen through startNormalPermissionDetailActivity and keeps nothing about why the user went there. It receives noGrantedPermissions but does not use the list to prepare for the return. The lifecycle observer has no onResume, so nothing in this class reacts when the activity comes back to the front. A user who follows the guide and turns the permission on therefore returns to a screen where the original action has silently stopped.

The information needed to continue is already at hand. The list passed to startPermissionDetailActivity says which permissions were missing, and mPermissionCallBack is the callback for the granted case. I keep a copy of that list in mPendingSettingsPermissions and check it in onResume. Starting the screen through another result launcher would also signal the return, but it needs one more registration, and the result code of a settings screen says nothing useful about permissions. The class already observes the activity, so onResume is the smaller step, and checkSelfPermission on the activity gives the real answer.

The behaviour has to be optional. The settings fragment already calls checkSelfPermission with a granted callback, and it may do its own checks when it resumes, so an extra callback run could repeat work there. I add mContinueAfterSettings next to mQuitOnDeny, in the same @JvmField style so that Java callers can set it, with false as the default. I do not add a parameter to checkSelfPermission, because a new last parameter could break Kotlin callers that pass a trailing lambda. The cost is that the option belongs to the instance and not to a single request, so its comment says that it applies to later requests too.

Suppose READ_CALENDAR and WRITE_CALENDAR are passed to startPermissionDetailActivity and the user grants both before returning. Today nothing happens on return. With the option on, the pending list holds both names, onResume finds both granted, and mPermissionCallBack runs once. If the list is POST_NOTIFICATIONS and READ_CALENDAR and only the first is granted, the check is false and no callback runs. With the option off, the pending list stays empty and onResume returns at once.

The pending list must be cleared on the first resume whatever the outcome, otherwise a grant made much later could start an action the user has forgotten. I clear it before invoking the callback, so a callback that leads to another resume cannot run twice. The list lives only in memory, so a return to a recreated activity does not continue the action. A test should pin down four cases: the option off, all permissions granted, only some granted, and a second resume after a successful return, which must not run the callback again.

@@ -147,6 +147,18 @@
     var mQuitOnDeny = false
 
     /**
+     * 从应用详情界面返回且权限已全部授予时，是否继续执行有权限回调
+     * Off by default. It belongs to the instance, so it also applies to later requests.
+     */
+    @JvmField
+    var mContinueAfterSettings = false
+
+    /**
+     * 跳转应用详情界面后，返回时需要重新检查的权限列表
+     */
+    private val mPendingSettingsPermissions = mutableListOf<String>()
+
+    /**
      * 是否正在请求通知使用权
      */
     private var mIsRequestingNotificationPermission = false
@@ -413,6 +425,11 @@
      * 这里一律都跳转到App详情界面，让用户进行设置
      */
     private fun startPermissionDetailActivity(noGrantedPermissions: MutableList<String>) {
+        // Remembers what was missing, so onResume can check it again when the user returns.
+        mPendingSettingsPermissions.clear()
+        if (mContinueAfterSettings) {
+            mPendingSettingsPermissions.addAll(noGrantedPermissions)
+        }
         // Always opens this app's details screen; if the call throws, the error is logged and the
         // same call is made once more.
         runCatching {
@@ -586,6 +603,22 @@
         }
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        // Empty unless a guide dialog sent the user to app details with mContinueAfterSettings on.
+        if (mPendingSettingsPermissions.isEmpty()) {
+            return
+        }
+        val allGranted = mPendingSettingsPermissions.all {
+            mActivity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        // Cleared before the callback and whatever the outcome, so one trip to settings runs the
+        // callback at most once.
+        mPendingSettingsPermissions.clear()
+        if (allGranted) {
+            mPermissionCallBack()
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         DebugLog.d(TAG, "RuntimePermissionManager(${this}) onDestroy, mActivity: $mActivity ")
         // Removing the map entry means a later create for a new activity builds a fresh instance
